The loading view's default text and its slow-network text can only be chosen through XML attributes. A screen that builds the view in code, or learns what it is loading only at runtime, can merely set a one-off message, and the next reset replaces it with the stock wording.

Let callers supply both texts at runtime and have them survive resets. If the text being replaced is on screen, it should update at once, while any other message or a hidden one is left alone. An empty value goes back to the XML or built-in text. Views that never use this must behave as today.

The view has two stock texts. DEF_MESSAGE starts as one of two built-in strings depending on LoadingConfig, and its comment says a non-empty kg_default_message attribute replaces it. DEF_DELAY_MESSAGE follows the same pattern: getDelayMessage returns it, and its comment names kg_default_delay_message as the only thing that can replace the built-in text. So the wording is settled while the view is being built, and only by XML.

What a caller has at runtime is setMessage, which puts a text on screen but remembers nothing. Both setShowMessageDef(true) and resetMessage then go straight to setMessage(DEF_MESSAGE). A screen that says something more specific therefore loses its wording at the next reset. resetMessage is public and is probably also called when the view is attached or its visibility changes, so the caller does not really control when that happens.

Here is a concrete case. LoadingConfig is disabled, no attribute is set, and the default message is switched on. The view shows "正在加载，请稍候". A caller runs setMessage("Loading lyrics") and the label changes, then resetMessage runs and the label is back to "正在加载，请稍候". With the new setter, setDefaultMessage("Loading lyrics") changes the label at once, and resetMessage puts "Loading lyrics" back, because it now asks getDefaultMessage instead of reading DEF_MESSAGE.

One tempting shortcut is to make setMessage itself sticky, so that whatever was passed last becomes the default. I reject that. The delay listener uses the same method for the slow-network text and for hiding the label with null, and the loading timer probably sends its text that way too. Sticky behaviour would turn those passing texts into defaults and change what every present caller gets.

Another shortcut is a setter that simply overwrites DEF_MESSAGE. It would work for a first value, but the attribute or built-in text would be gone, and a reused view could never return to it. So I keep the runtime values in separate fields, customMessage and customDelayMessage, where null means that none was given. Passing null or an empty string normalizes to null, and the getters fall back to the DEF fields. That follows the convention already stated for the attributes, where only a non-empty value replaces the built-in text.

The harder question is what to do with the screen when a text changes. Always calling resetMessage from the setter is wrong: if the slow-network text is showing, changing the ordinary default would wipe it out, and if a caller has put up its own message, that would vanish too. Never refreshing is also poor, because a caller who sets the text while loading is already visible would see the old wording until some later reset.

So the view needs to know which text it is showing. Comparing the label's content with the old default would be fragile, since a caller may pass the same string through setMessage on purpose. I record the source instead. messageSource is set to MESSAGE_SOURCE_OTHER on every setMessage call, and the two helpers showDefaultMessage and showDelayMessage set their own marker after setMessage returns. The order matters: marking first would be undone by setMessage itself.

This arrangement also keeps setMessage as the single route to the label. The class is subclassed, and setMessage is public, so an override keeps receiving the default and delay texts as it does today. Because the marker is written after the call, an override that calls super still ends up with the right source recorded.

Hidden text falls out of the same rule. When showMessageDef is false, both setShowMessageDef and resetMessage pass null to setMessage, so the source is OTHER and setDefaultMessage only stores the value. It does not switch the message on; that remains the job of setShowMessageDef. A caller may therefore prepare the wording first and call setShowMessageDef(true) later, and the custom text is what appears.

The delay case works the same way. Suppose LoadingConfig is disabled, the default message is on, and setDefaultDelayMessage("Still working") has been called. When onDelay fires, the listener calls showDelayMessage, the label reads "Still working", and the source becomes MESSAGE_SOURCE_DELAY. If setDefaultMessage("Loading lyrics") comes in at that point, the label stays on "Still working" and the next resetMessage shows "Loading lyrics". If setDefaultDelayMessage is called again instead, the label is refreshed straight away.

With LoadingConfig enabled, onDelay leaves the label alone even when the default message is on. I do not touch that condition, so a custom delay text is stored but this listener never shows it in that mode. That could surprise a caller, so the setter's comment says so. The ordinary default text has no such limit, since resetMessage makes no such check.

Existing callers should see no difference. The web fragment, for example, just calls setShowMessageDef(true) on its loading view. With nothing stored in customMessage, getDefaultMessage returns DEF_MESSAGE, and the string handed to setMessage is the same one as now. The small loading view subclass replaces only the inflated layout as far as I know, so I expect no clash with the new method names, though a quick search of subclasses is worthwhile.

Most public methods here open with a SwordProxy check that carries a number of its own. I have no basis for choosing such numbers, and reusing one could tie two methods together, so the new methods go without the check, just as getDelayMessage already does. I also reword the resetMessage comment: "Any delay text set earlier is replaced" would read as if it cleared a text given to the new delay setter, which it does not. The description at the top of the file gains a sentence on the runtime texts for the same reason.

A test should pin down the transitions rather than the strings alone. With the default showing, setDefaultMessage changes the label immediately and the text survives resetMessage; passing null afterwards brings back the attribute or built-in text. With a message from setMessage showing, or with the label hidden, neither setter changes what is on screen. With LoadingConfig disabled and the delay text showing, only the delay setter refreshes the label. Finally, a view with the default message on and on which neither setter is called should show DEF_MESSAGE after resetMessage, exactly as it does at present.

@@ -7,7 +7,8 @@
  * and the message text back through this view. The text color comes from updateTextColor, which
  * checks, in order, H5 mode, the do-not-update flag, a forced color, the no-skin settings, and
  * finally the message color or the skin color. Color fields set through setters take effect at the
- * next updateTextColor call.
+ * next updateTextColor call. The default and delay texts can also be replaced at runtime; such texts
+ * take priority over the XML and built-in ones and are kept across message resets.
  */
 package com.zaltatro.common.widget;
 
@@ -55,6 +56,32 @@
      */
     private String DEF_MESSAGE = LoadingConfig.isEnabled() ? "正在加载..." : "正在加载，请稍候";
     private String DEF_DELAY_MESSAGE = LOADING_MESSAGE_DELAY;
+
+    /**
+     * Texts given through setDefaultMessage and setDefaultDelayMessage. null means that none was
+     * given, so DEF_MESSAGE or DEF_DELAY_MESSAGE is used.
+     */
+    private String customMessage = null;
+    private String customDelayMessage = null;
+
+    /**
+     * The message was passed to setMessage directly, or the text is hidden.
+     */
+    private static final int MESSAGE_SOURCE_OTHER = 0;
+    /**
+     * The default message is shown.
+     */
+    private static final int MESSAGE_SOURCE_DEFAULT = 1;
+    /**
+     * The delay message is shown.
+     */
+    private static final int MESSAGE_SOURCE_DELAY = 2;
+
+    /**
+     * Where the current message comes from, one of the MESSAGE_SOURCE values. It lets a new default
+     * or delay text refresh the screen only when it replaces the text being shown.
+     */
+    private int messageSource = MESSAGE_SOURCE_OTHER;
 
     private LinearLayout layoutCenter = null;
     private KG11CommLoadingView viewLoading = null;
@@ -200,7 +227,7 @@
                 }
                 if (isShowMessageDef()) {
                     if (!LoadingConfig.isEnabled()) {
-                        setMessage(getDelayMessage());
+                        showDelayMessage();
                     }
                 } else {
                     setMessage(null);
@@ -285,22 +312,23 @@
         this.showMessageDef = showMessageDef;
 
         if (showMessageDef) {
-            setMessage(DEF_MESSAGE);
+            showDefaultMessage();
         } else {
             setMessage(null);
         }
     }
 
     /**
-     * Puts back the default message, or hides the text, based only on showMessageDef. Any delay
-     * text set earlier is replaced.
+     * Puts back the default message, or hides the text, based only on showMessageDef. A delay text
+     * or other message on screen is replaced, but the texts given to setDefaultMessage and
+     * setDefaultDelayMessage are kept.
      */
     public void resetMessage() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 84512072742412L).isSupported) {
             return;
         }
         if (showMessageDef) {
-            setMessage(DEF_MESSAGE);
+            showDefaultMessage();
         } else {
             setMessage(null);
         }
@@ -362,6 +390,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(message, this, 84516367709709L).isSupported) {
             return;
         }
+        // showDefaultMessage and showDelayMessage set their own source after this call returns.
+        messageSource = MESSAGE_SOURCE_OTHER;
         if (TextUtils.isEmpty(message)) {
             ViewUtils.hideAll(tvMessage);
         } else {
@@ -374,6 +404,48 @@
             }
             tvMessage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the default message at runtime and keeps it across resetMessage calls. The screen
+     * changes at once only if the default message is being shown; a delay text, a message passed to
+     * setMessage or a hidden text stays as it is. This does not turn the default message on, see
+     * setShowMessageDef.
+     *
+     * @param message the new text; null or empty goes back to the XML or built-in text
+     */
+    public void setDefaultMessage(@Nullable String message) {
+        customMessage = TextUtils.isEmpty(message) ? null : message;
+        if (messageSource == MESSAGE_SOURCE_DEFAULT) {
+            showDefaultMessage();
+        }
+    }
+
+    /**
+     * Replaces the delay message at runtime. The screen changes at once only if the delay message
+     * is being shown; otherwise the text is used at the next delay. With LoadingConfig enabled, the
+     * delay message is never shown, so the text is only stored.
+     *
+     * @param message the new text; null or empty goes back to the XML or built-in text
+     */
+    public void setDefaultDelayMessage(@Nullable String message) {
+        customDelayMessage = TextUtils.isEmpty(message) ? null : message;
+        if (messageSource == MESSAGE_SOURCE_DELAY) {
+            showDelayMessage();
+        }
+    }
+
+    /**
+     * The source is set after setMessage, which always resets it.
+     */
+    private void showDefaultMessage() {
+        setMessage(getDefaultMessage());
+        messageSource = MESSAGE_SOURCE_DEFAULT;
+    }
+
+    private void showDelayMessage() {
+        setMessage(getDelayMessage());
+        messageSource = MESSAGE_SOURCE_DELAY;
     }
 
     /**
@@ -670,11 +742,18 @@
     }
 
     /**
-     * The built-in slow-network text, unless a non-empty kg_default_delay_message attribute
-     * replaced it.
+     * The text given to setDefaultMessage if there is one, otherwise the XML or built-in text.
+     */
+    private String getDefaultMessage() {
+        return customMessage != null ? customMessage : DEF_MESSAGE;
+    }
+
+    /**
+     * The text given to setDefaultDelayMessage if there is one. Otherwise the built-in slow-network
+     * text, unless a non-empty kg_default_delay_message attribute replaced it.
      */
     private String getDelayMessage() {
-        return DEF_DELAY_MESSAGE;
+        return customDelayMessage != null ? customDelayMessage : DEF_DELAY_MESSAGE;
     }
 
     public void setNeedDelay(boolean needDelay) {
